createHighlighter only recognises an exact, lower-case extension. "JAVA" or "Main.java" falls through to plain text, a null value crashes with a NullPointerException, and backup copies such as "build.prop.bak" or "script.sh~" lose their highlighting. Several everyday extensions are also missing even though a suitable highlighter already exists: C headers, bash and zsh scripts and dotfiles, Gradle scripts, Perl modules, LESS and others. The factory should accept what callers really have, in any letter case, and pick the matching highlighter. Anything it cannot place, including null, should fall back to plain highlighting. The value passed in must still be stored exactly as given.

Today createHighlighter switches directly on the string it receives. The comment above it says so plainly: matching is case-sensitive, "JAVA" falls to the default, and a null language throws from the String switch. Every caller therefore has to pass exactly the lower-case extension the switch lists. If it passes anything else, the user gets a GlobalHighlighter with BaseRules, which means no real highlighting.

This matters beyond colours. The editor fragment picks its font by checking whether the highlighter's rules are exactly BaseRules, choosing "sans-serif" if so and "monospace" otherwise. So a file named "Main.JAVA" is shown with no syntax colours and in a proportional font, even though JavaHighlighter exists for it. Callers pass file.getExtension(), which probably keeps the letter case of the file name, so upper-case extensions from other systems are a realistic input.

The cause is that the switch does two jobs. It decides which key a value stands for, and it maps that key to a highlighter. I want to split the first job out into a private static helper. It reduces whatever comes in to the key the switch expects, and the switch then runs on that key instead of on the raw argument. The case labels keep their meaning, and every constructor still receives the original language argument. The class comment promises that the language string is stored as it was given, and the language picker is handed getLanguage(), so that value must not quietly turn into the resolved key.

I considered a different design: turning the switch into a map from extension to a canonical name, followed by a second switch on that name. It would let the class answer "is this supported?" without building a highlighter. But it rewrites every case and keeps two tables that can drift apart. A single normalising step in front of the existing switch leaves one source of truth and changes far less.

The helper works like this. Null gives the empty string, which matches no case and so reaches the default. Otherwise I trim the value and lower-case it with Locale.US. The device locale must not change the result: in a Turkish locale, lower-casing "PLIST" would give a dotless i in other words, so a fixed locale is the safe choice. Next I drop everything up to the last '/' or '\\', so a full path works. Then I remove any trailing '~' characters. After that I remove one backup suffix, ".bak" or ".orig", but only when the name is longer than the suffix itself. Finally I take whatever follows the last dot. If there is no dot, the name is kept whole, so a bare "java" is still "java".

Some examples under the present lines and the new ones. "JAVA" today gives GlobalHighlighter with BaseRules. With the helper it resolves to "java" and gives JavaHighlighter. "/system/build.prop" today gives BaseRules, and afterwards it resolves to "prop" and gives BuildPropHighlighter. "Main.java.bak" becomes "main.java", then "java". "script.sh~" becomes "script.sh", then "sh". A lone ".bak" is not stripped, because its length equals the suffix length. Its last-dot part is "bak", which is unknown, so it reaches the default. null today throws NullPointerException, and afterwards it gives GlobalHighlighter with BaseRules, whose getLanguage() returns null. The editor fragment already copes with a null language when it opens the picker, so that is safe.

Stripping dotfile prefixes happens for free: ".bashrc" resolves to "bashrc". That only helps if the switch knows such keys, which leads to the second half of the work. Several common extensions are missing from groups that already have a fitting highlighter, and I want to add them:
- "mjs" for JavaScript.
- "xsl", "xslt", "xsd" and "plist" for the HTML/XML highlighter.
- "bash", "zsh", "ksh" and the rc/profile dotfile names for the shell highlighter.
- "cc", "cxx", "h", "hh" and "hpp" for C and C++.
- "pyw" for Python.
- "rake" and "gemspec" for Ruby.
- "gradle" for Groovy.
- "pm" for Perl.
- "less" next to sass and scss.
- "psm1" and "psd1" for PowerShell.

Each of these only adds a case label to an existing group, and no existing label moves.

The catch-all nature of "after the last dot" has edge cases. A file literally named "profile" or "bashrc" with no dot now gets shell highlighting, which is the intent. A name like "notes.profile" would too; I accept that as rare. A dotless name that happens to equal a key, such as a file called "json", resolves the same way a bare extension does. That matches what the switch already did when handed "json". A name ending in a dot, such as "archive.", resolves to the empty string and reaches the default.

Paths need care with directory names that contain dots. For "/etc/init.d/foo", the separator step runs first and leaves "foo", so the dot in "init.d" never becomes the key. That is why the directory part is removed before the dot search, not after.

Only one backup suffix is stripped, and the loop breaks after the first match. "a.bak.bak" therefore resolves to "bak" and falls to the default rather than being unwrapped repeatedly. Tildes are stripped before the suffix check, so "a.java.bak~" still reaches "java". Lower-casing happens before the suffix check, so ".BAK" and ".Orig" are handled as well.

Besides the helper, a few other things must change. The javadoc of createHighlighter currently states case-sensitive matching and the null NullPointerException; it has to describe the new resolution and the fallback instead. java.util.Locale needs an import. The suffix list becomes a small private constant next to the helper. Nothing else in the class reads the language field differently, and the Parcel round trip still writes and reads the stored string unchanged.

For callers, the visible differences are these. Values that used to fall through now get their real highlighter. null no longer throws. The new extensions are recognised. Any value that matched before still matches the same case, because a lower-case bare extension without dots or separators resolves to itself.

A test should pin down several things. "JAVA", ".java", "Main.java", "C:\\src\\Main.JAVA" and "Main.java.bak~" must all produce a JavaHighlighter whose getLanguage() returns the exact input. null and "" must produce a GlobalHighlighter with BaseRules. ".bak" must stay on BaseRules. "/etc/init.d/foo" must stay on BaseRules. Each newly added extension must land on the same highlighter and rules class as its group's existing entries.

@@ -37,6 +37,8 @@
 import com.jrummyapps.android.codeeditor.syntaxhighlight.languages.VisualBasicRules;
 import com.jrummyapps.android.codeeditor.syntaxhighlight.themes.SyntaxColorTheme;
 
+import java.util.Locale;
+
 /**
  * This class is used to perform Syntax Highlighting to Editable text.
  */
@@ -51,18 +53,21 @@
   protected HighlightRules rules;
 
   /**
-   * Maps a file extension to a highlighter. Matching is case-sensitive, so "JAVA" falls to the
-   * default. Any unknown extension gets a GlobalHighlighter with BaseRules, and a null language
-   * throws NullPointerException from the String switch. The language string is stored as it was
-   * given.
+   * Maps a file extension to a highlighter. The value may also be a file name or a path, with or
+   * without a leading dot, in any letter case: "JAVA", ".java", "Main.java" and
+   * "/sdcard/Main.java" all give a JavaHighlighter. A trailing "~" or a ".bak" or ".orig" suffix
+   * is skipped, so a backup copy is highlighted like the file it copies. Any unknown extension,
+   * an empty string or null gets a GlobalHighlighter with BaseRules. The language string is stored
+   * as it was given, not in its resolved form.
    */
   public static SyntaxHighlighter createHighlighter(SyntaxColorTheme theme, String language) {
-    switch (language) {
+    switch (resolveLanguageKey(language)) {
       case "css":
         return new CssHighlighter(theme, language);
 
       case "js":
       case "es":
+      case "mjs":
         return new GlobalHighlighter(theme, new JavaScriptSyntax(), language);
 
       case "json":
@@ -75,6 +80,10 @@
       case "rss":
       case "xhtm":
       case "xhtml":
+      case "xsl":
+      case "xslt":
+      case "xsd":
+      case "plist":
         return new HtmlHighlighter(theme, language);
 
       case "scpt":
@@ -91,6 +100,13 @@
       case "sh":
       case "rc":
       case "bsh":
+      case "bash":
+      case "zsh":
+      case "ksh":
+      case "bashrc":
+      case "mkshrc":
+      case "zshrc":
+      case "profile":
         return new ShellHighlighter(theme, language);
 
       case "pas":
@@ -112,6 +128,11 @@
 
       case "cpp":
       case "c":
+      case "cc":
+      case "cxx":
+      case "h":
+      case "hh":
+      case "hpp":
         return new GlobalHighlighter(theme, new CppSyntax(), language);
 
       case "cs":
@@ -121,13 +142,17 @@
         return new JavaHighlighter(theme, language);
 
       case "py":
+      case "pyw":
         return new GlobalHighlighter(theme, new PythonRules(), language);
 
       case "rb":
       case "rbw":
+      case "rake":
+      case "gemspec":
         return new GlobalHighlighter(theme, new RubySyntax(), language);
 
       case "groovy":
+      case "gradle":
         return new GlobalHighlighter(theme, new GroovySyntax(), language);
 
       case "scala":
@@ -136,10 +161,12 @@
 
       case "pl":
       case "plx":
+      case "pm":
         return new GlobalHighlighter(theme, new PerlSyntax(), language);
 
       case "sass":
       case "scss":
+      case "less":
         return new GlobalHighlighter(theme, new CssPropertyRules(), language);
 
       case "sql":
@@ -150,11 +177,49 @@
         return new GlobalHighlighter(theme, new VisualBasicRules(), language);
 
       case "ps1":
+      case "psm1":
+      case "psd1":
         return new GlobalHighlighter(theme, new PowerShellSyntax(), language);
 
       default:
         return new GlobalHighlighter(theme, new BaseRules(), language);
     }
+  }
+
+  /**
+   * Suffixes of backup copies that are skipped so the real extension before them decides.
+   */
+  private static final String[] BACKUP_SUFFIXES = {".bak", ".orig"};
+
+  /**
+   * Reduces a language value to the key matched by
+   * {@link #createHighlighter(SyntaxColorTheme, String)}. Directory parts are dropped, trailing
+   * "~" characters and one backup suffix are skipped, and what follows the last dot is returned
+   * in lower case. A value without a dot is returned whole. Lower-casing uses {@link Locale#US}
+   * so the result does not depend on the device locale. Null gives the empty string, which
+   * matches no case.
+   */
+  private static String resolveLanguageKey(String language) {
+    if (language == null) {
+      return "";
+    }
+    String name = language.trim().toLowerCase(Locale.US);
+    // Strip directories first, so a dot in a directory name is never taken as the extension.
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0) {
+      name = name.substring(separator + 1);
+    }
+    while (name.endsWith("~")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    for (String suffix : BACKUP_SUFFIXES) {
+      if (name.endsWith(suffix) && name.length() > suffix.length()) {
+        name = name.substring(0, name.length() - suffix.length());
+        break;
+      }
+    }
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 ? name.substring(dot + 1) : name;
   }
 
   /**
